Starting a battery test in video mode should play the user's chosen clip, and fall back to the bundled clip when no usable custom clip is stored. Today the fallback only covers a missing preference. An empty or whitespace-only `video.uri` value is still handed to the video player. So is a stored local file or content link that can no longer be opened, for example after the file was deleted or read access was lost. Such a test then starts on a video that cannot play. Those cases should use the bundled clip instead.

In video mode the battery branch reads `video.uri` from the "battery" preferences. It falls back to the bundled `R.raw.battery_clip` only when `string == null || (uri = Uri.parse(string)) == null`. The second half of that condition never fires, because `Uri.parse` does not return null for a non-null string. An empty string comes back as an empty `Uri`. So the fallback really covers only the case where the preference was never written. Every other stored value goes straight to `videoView.setVideoURI`, whether or not it can play.

Two kinds of stored value are a problem. The first is a blank value. `Uri.parse("")` and `Uri.parse("   ")` give a URI with no scheme and no real path, and the player cannot open it. The second is a local link that has gone stale. This is most likely a `content://` document the user once picked, whose read access is gone or whose file was deleted. It could also be a `file://` path to a file that no longer exists. The screen still switches to the black frame, orientation and brightness change, and the test is marked running, but the video cannot play. The only thing left to react is `VideoErrorListener`, which probably just reports the failure. That is not what the comment "Fall back to the bundled raw video when no custom one is stored" promises.

I want the choice of URI in one small static helper in this class, taking a `Context` and the stored string. It returns the URI to use, or null when nothing usable is stored. The call site then only checks for null before using the bundled clip. A blank or whitespace-only string returns null. For the `content`, `file` and `android.resource` schemes, the helper opens the target once through `ContentResolver.openAssetFileDescriptor` in read mode and closes it straight away. If that open throws `IOException` (which covers `FileNotFoundException`) or `SecurityException`, or returns null, the helper returns null. Probing this way asks the same resolver the player will use, so "opens here" is a fair proxy for "the player can open it".

Any other scheme, such as an http stream, and a bare path with no scheme are returned unchanged. The resolver cannot open an http URL, so probing it would wrongly reject a stream that plays today. A plain path is treated as a file by the media player, so it probably plays today and must keep doing so. For those values the error listener stays the safety net, exactly as now.

I also considered just fixing the condition to test for blank strings. That would cover the empty case but not the much more likely stale-link case. Another option is to handle everything inside the error listener by swapping in the bundled clip after a failure. That would move the fix into another class and mix "the chosen clip failed to decode" with "no usable clip was chosen". Checking up front keeps the decision where the URI is picked, and the listener's meaning stays the same.

For example, take a stored value of "". Today `uri` becomes an empty URI, and the test starts on a video that cannot play. Afterwards the helper returns null and the bundled clip plays. Now take a stored `content://` URI whose provider throws `SecurityException` on open. Today it goes to `setVideoURI` and fails during playback setup. Afterwards the probe catches the exception and the bundled clip is used. A stored `https://` address behaves exactly as before in both versions.

The probe opens a descriptor on the main thread. That is a brief local lookup for these schemes, and it happens once per test start, so I accept it. The helper needs imports for `ContentResolver`, `AssetFileDescriptor` and `IOException`. I will reword the two comments around the URI choice so they describe the new rule. Nothing else in the branch changes: the player listeners, the layout, the status text and the polling start stay as they are, and the game-run branch is untouched. I will leave the helper package-private so tests can call it directly.

A test should pin down several cases. A null, empty or whitespace-only value gives null. A `content` URI whose provider throws, or a `file` URI pointing at a missing file, gives null. A readable `file` URI comes back unchanged. An `https` value and a scheme-less path come back unchanged without being opened.

@@ -9,8 +9,10 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 import com.bravara.fpsmeter.ui.BatteryTestActivity;
 import com.bravara.fpsmeter.ui.GameRunActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -105,11 +108,12 @@
                             if (batteryTestActivity.isVideo()) {
                                 VideoView videoView = new VideoView(frameLayout.getContext());
                                 batteryTestActivity.videoView = videoView;
-                                // A stored video.uri preference overrides the bundled clip.
+                                // A stored video.uri preference overrides the bundled clip only
+                                // while it is non-blank and, for local schemes, still opens.
                                 String string = batteryTestActivity.getSharedPreferences("battery", Context.MODE_PRIVATE).getString("video.uri", null);
-                                Uri uri;
-                                // Fall back to the bundled raw video when no custom one is stored
-                                if (string == null || (uri = Uri.parse(string)) == null) {
+                                Uri uri = usableVideoUri(batteryTestActivity, string);
+                                // Fall back to the bundled raw video when no usable custom one is stored
+                                if (uri == null) {
                                     uri = Uri.parse("android.resource://" + batteryTestActivity.getPackageName() + "/" + R.raw.battery_clip);
                                 }
                                 videoView.setVideoURI(uri);
@@ -232,4 +236,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored custom video as a Uri, or null when nothing usable is stored. Uri.parse
+     * never returns null, so blank values are rejected here, and local schemes are opened once to
+     * make sure the target still exists and is readable. Other schemes are passed through as is.
+     */
+    static Uri usableVideoUri(Context context, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme) && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            descriptor.close();
+            return uri;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
